When someone blocks or unblocks a user from the action sheet, the sheet just closes and the page that opened it learns nothing. That page may go on showing an out-of-date blacklist state. A host should be able to ask to be told, once the action is done, which user was affected and whether they are now blocked. Hosts that do not ask must see no difference.

Today the two confirmation dialogs each end in an OK button that calls the presenter's blockUser, with true for blocking and false for unblocking. When the view callback onUserActionDone arrives, all it does is dismissAllowingStateLoss. The user and the direction of the change are both known when OK is pressed, but only the user is kept, so by the time the action is done there is no direction to hand on. A page holding the dialog only sees it disappear, which looks the same as pressing cancel.

I want an optional listener on the dialog that receives the user and a boolean for the new state. It has to be called from onUserActionDone, not from the OK button, because at the OK press the work has only been requested. To bridge the two moments, both OK buttons go through one small private function that records the user and the requested direction and then calls blockUser. The record is made before the call, so the listener still gets its values even if the presenter answers synchronously.

I pass the boolean explicitly instead of telling hosts to read the block flag on the user object. Whether the presenter updates that flag is probably its own affair, and the requested value is exact either way. I also prefer a settable property to another parameter on show3: ContactsDetailActivity calls it with just a fragment manager and a user, and that call should stay as it is. A one-method interface suits the Java conversation page as well as Kotlin hosts, since Java can pass a lambda for it.

Take a user confirmed for blocking. At present blockUser(true, base) runs, onUserActionDone closes the sheet, and the host hears nothing. With the listener set, the same sequence closes the sheet and then delivers that user with true; confirming an unblock delivers the user with false. Dismissal stays first, so a host that finishes its page in response does so after the sheet has been asked to close. With no listener, blockUser gets the same arguments and the sheet closes as before. The record is cleared before delivery, so a second onUserActionDone without a new confirmation reports nothing, and a retry simply overwrites an earlier request.

One limit deserves a comment: the listener is a plain field, so a dialog recreated by the system loses it until the host sets it again. I also still have to check that the presenter calls onUserActionDone only on success; the name suggests so, but a call after a failure would report a change that did not happen. A test should pin down that true and false arrive with the right user, that nothing arrives if onUserActionDone comes without a confirmation, and that the sheet closes with and without a listener.

@@ -43,7 +43,7 @@
         builder.setLayoutRes(R.layout.tip_dialog_2)
         builder.setOkBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_shape_bg, null))
         builder.setOkListener(DialogBtnListener { dialog, view ->
-            mPresenter!!.blockUser(true, base)
+            submitBlock(true, base)
             false
         })
         builder.setCancelBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_frame_bg, null))
@@ -63,7 +63,7 @@
         builder.setOkText("确认")
         builder.setOkBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_shape_bg, null))
         builder.setOkListener(DialogBtnListener { dialog, view ->
-            mPresenter!!.blockUser(false, base)
+            submitBlock(false, base)
             false
         })
         builder.setCancelBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_frame_bg, null))
@@ -72,10 +72,42 @@
     }
 
     /**
+     * Told when a confirmed block (blocked is true) or unblock (blocked is false) is done.
+     */
+    interface OnBlockChangedListener {
+        fun onBlockChanged(user: UserBase, blocked: Boolean)
+    }
+
+    /**
+     * Optional. It is not saved with the arguments, so a host must set it again on a dialog that
+     * the system has recreated.
+     */
+    var onBlockChangedListener: OnBlockChangedListener? = null
+
+    /**
+     * The confirmed request that onUserActionDone has not reported yet.
+     */
+    private var pendingBlock: Pair<UserBase, Boolean>? = null
+
+    /**
+     * Records the request before calling the presenter, so that it is known when the answer comes.
+     */
+    private fun submitBlock(block: Boolean, base: UserBase) {
+        pendingBlock = Pair(base, block)
+        mPresenter!!.blockUser(block, base)
+    }
+
+    /**
      * dismissAllowingStateLoss lets the sheet close even if the host has already saved its state.
+     * The listener, if any, is told after that.
      */
     override fun onUserActionDone() {
         dismissAllowingStateLoss()
+        val done = pendingBlock
+        pendingBlock = null
+        if (done != null) {
+            onBlockChangedListener?.onBlockChanged(done.first, done.second)
+        }
     }
 
     /**
